Tipping a katana with a potion throws away everything about the katana itself. The tipped katana always comes out as a brand-new stack, so enchantments and any custom name are lost. Any wear is wiped too, which also makes tipping a free full repair. Tipping should keep the katana's wear, enchantments, custom name and anvil repair cost, and still apply the potion's type and custom effects as it does now. Which grids match stays the same: one katana and one lingering potion, nothing else, in a grid of 2x2 or larger.

Today the recipe works in two passes. matches walks the grid and counts stacks whose item is exactly Items.field_185156_bI and stacks whose item is exactly ItemInit.KATANA.get(). It rejects the grid on anything else non-empty, and it accepts only when both counts are one. getCraftingResult then walks the grid again, looking only for the potion. It builds a new ItemStack of ItemInit.TIPPED_KATANA.get() with a count of one, and copies the potion type and custom effects onto it through the two PotionUtils calls.

The katana never enters into the result. The comment above the construction says so openly: the result is a fresh stack, so only potion data ends up on it.

That has three effects a player would notice. An enchanted katana loses its enchantments when tipped. A renamed katana loses its name. A worn katana comes out undamaged, which turns a single potion into a full repair and skips the anvil entirely. None of this is what "tipping" suggests. The katana should go in, and the same katana should come out with a coating.

The root cause is that getCraftingResult never looks at the katana slot at all. Before anything can be carried over, the second pass has to find the katana as well as the potion.

The existing scan has a wrinkle that matters here. The outer loop runs over i up to func_174922_i() and the inner loop over j up to func_174923_h(). The slot is i + j * func_174922_i(), so the inner loop walks down one column. When the potion is found, the break leaves that column early. The comment next to it explains why this was harmless: matches allows only one potion, so no later slot can replace it.

Once the katana has to be found too, that break becomes a bug. Take a 3x3 grid with the potion in slot 0 (i = 0, j = 0) and the katana in slot 3 (i = 0, j = 1). The break at j = 0 would skip j = 1, and the katana would never be seen.

So I drop the break and let the scan visit every slot. It keeps a katana reference beside the potion reference, starting at ItemStack.field_190927_a like the potion does. Slots holding the katana item fill it in. The old comment about the break goes away, and a new one states the same argument for both stacks: matches allows one of each, so nothing later can overwrite either. Scanning every slot costs nothing worth mentioning on a crafting grid.

For the copy itself I considered two approaches. The first is to copy the katana's whole tag onto the result, which would carry damage, enchantments and name in one step. I prefer not to. It would also carry over any potion keys that might sit on the katana. PotionUtils.func_185184_a appends custom effects to whatever list is already there rather than replacing it, so an odd katana could merge effects into the result. It would also copy any unrelated stack data, and the comment above the construction promises only potion data plus what the task asks for.

The second approach copies selectively, and that is the one I take. I add a private static helper, copyKatanaData, that brings over exactly four things:
- The damage, through func_77952_i and func_196085_b, and only when func_77951_h says the katana is damaged.
- The enchantments, through EnchantmentHelper.func_82781_a and func_82782_a, and only when func_77948_v says there are any.
- The custom name, through func_82837_s, func_200301_q and func_200302_a.
- The repair cost, through func_82838_A and func_82841_c, when it is above zero.

Keeping the repair cost matters. Without it, tipping and then anvilling would reset the growing anvil price. EnchantmentHelper needs a new import, which goes in alphabetically before net.minecraft.inventory.CraftingInventory.

Damage needs one safeguard. The tipped katana probably shares the plain katana's durability, but that still has to be checked against the item definitions, and I do not want the recipe to depend on it. So the copied damage is capped at the tipped katana's func_77958_k() minus one. A nearly broken katana then comes out with one use left rather than broken on arrival. If the tipped katana turns out not to be damageable, its maximum is zero and the cap gives minus one. That only matters if the katana was damaged. The setter is expected to clamp negatives to zero, so the result would simply be undamaged, which is what today's code produces anyway.

The helper returns early if the katana is empty. That only happens if getCraftingResult is ever called on a grid that did not pass matches. In that case the potion-only result stays as it is now, instead of failing.

Order matters a little. The katana data is copied onto the fresh stack first, and the two PotionUtils calls then run as before. Those calls touch only potion keys, while the helper touches damage, enchantments, display name and repair cost, so neither step overwrites the other. The comment above the construction is rewritten to describe this sequence instead of claiming that only potion data reaches the result.

Two examples show the difference. First, a katana with 40 points of damage and one enchantment, plus a lingering potion, in a 2x2 grid. Under the current lines the result is an undamaged tipped katana with the potion data and nothing else. Under the new lines it has damage 40, assuming 40 is below its maximum minus one, the same enchantment, and the same potion data. Second, an undamaged, unnamed, unenchanted katana. It gives the same result as today, because each of the four copies is skipped by its guard.

matches does not change. Its comment about a tipped katana being neither kind, and so rejecting the grid, stays true. The inline comment about counting by exact item and about free placement also still holds. func_194133_a and the serializer are untouched, so the recipe id, the 2x2 minimum and the serialization the world relies on stay the same. The existing check that the registered recipe is an instance of TippedKatanaRecipe keeps passing, since the class and its constructor are unchanged.

The header comment is updated in two places. It now says the tipped katana keeps the katana's wear, enchantments, custom name and repair cost. It also says getCraftingResult finds both the potion and the katana again, since it no longer looks for the potion alone.

A test should pin down several things. A damaged, enchanted, renamed katana tipped in a 2x2 grid comes out with the same damage, enchantments, name and repair cost, plus the potion type. The same holds when the katana sits directly below the potion in a 3x3 grid, the column case the old break would have missed. A katana whose damage is at or beyond the tipped katana's limit comes out with damage equal to that limit minus one. A plain katana still yields exactly today's result.

@@ -1,15 +1,17 @@
 /*
  * A special crafting recipe that tips a katana with a potion. Any grid of at least 2x2 holding
  * exactly one katana and one potion of the checked item, and nothing else, yields one tipped
- * katana carrying that potion's type and custom effects. matches counts the items;
- * getCraftingResult finds the potion again and builds the result, relying on matches having
- * passed.
+ * katana carrying that potion's type and custom effects. The tipped katana also keeps the
+ * source katana's wear, enchantments, custom name and repair cost, so tipping does not undo
+ * work spent on the blade. matches counts the items; getCraftingResult finds the potion and
+ * the katana again and builds the result, relying on matches having passed.
  */
 package com.dalronor.benarutomod.items.recipe;
 
 import com.dalronor.benarutomod.init.minecraft.ItemInit;
 import com.dalronor.benarutomod.init.minecraft.RecipeInit;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -84,6 +86,7 @@
     public ItemStack getCraftingResult(CraftingInventory inv)
     {
         ItemStack potion = ItemStack.field_190927_a;
+        ItemStack katana = ItemStack.field_190927_a;
 
         if (inv.func_174922_i() >= 2 && inv.func_174923_h() >= 2)
         {
@@ -96,19 +99,26 @@
                     if (itemstack.func_77973_b() == Items.field_185156_bI)
                     {
                         potion = itemstack;
-                        // The break leaves only the inner loop, so the scan goes on; since matches
-                        // allows a single potion, no later slot can replace it.
-                        break;
                     }
+                    else if (itemstack.func_77973_b() == ItemInit.KATANA.get())
+                    {
+                        katana = itemstack;
+                    }
+
+                    // Every slot is visited, as both stacks are needed; since matches allows a
+                    // single potion and a single katana, no later slot can replace either.
                 }
             }
         }
 
         if (potion.func_77973_b() == Items.field_185156_bI)
         {
-            // The result is a fresh stack, so only the potion data, not the source katana's own
-            // stack data, ends up on it.
+            // The result is a fresh stack; the katana's wear, enchantments, name and repair cost
+            // are copied onto it first, then the potion data is set. Nothing else from the
+            // katana's stack data ends up on it.
             ItemStack result = new ItemStack(ItemInit.TIPPED_KATANA.get(), 1);
+
+            copyKatanaData(katana, result);
 
             PotionUtils.func_185188_a(result, PotionUtils.func_185191_c(potion));
             PotionUtils.func_185184_a(result, PotionUtils.func_185190_b(potion));
@@ -118,6 +128,43 @@
         else
         {
             return ItemStack.field_190927_a;
+        }
+    }
+
+    /**
+     * Carries the wear, enchantments, custom name and repair cost of the source katana over to
+     * the tipped katana, so tipping neither strips a worked-on katana nor repairs it for free.
+     * Potion data is left to the caller, and nothing else from the katana's stack data is
+     * copied. An empty katana, which matches never lets through, leaves the result untouched.
+     */
+    private static void copyKatanaData(ItemStack katana, ItemStack result)
+    {
+        if (katana.func_190926_b())
+        {
+            return;
+        }
+
+        // The damage is kept below the tipped katana's own limit, so a worn katana never comes
+        // out already broken.
+        if (katana.func_77951_h())
+        {
+            result.func_196085_b(Math.min(katana.func_77952_i(), result.func_77958_k() - 1));
+        }
+
+        if (katana.func_77948_v())
+        {
+            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(katana), result);
+        }
+
+        if (katana.func_82837_s())
+        {
+            result.func_200302_a(katana.func_200301_q());
+        }
+
+        // Keeping the repair cost stops tipping from resetting the anvil price of the blade.
+        if (katana.func_82838_A() > 0)
+        {
+            result.func_82841_c(katana.func_82838_A());
         }
     }
 
